Hiding the tree navigator and showing it again throws away the width the user gave it: the divider returns to the components' preferred sizes, so anyone who widened the navigator has to drag it back each time. Showing it after it was collapsed should bring back the width it had just before. The preferred sizes should still apply when no earlier width is known, when that width no longer leaves room for the desktop, or when the navigator is already open. Other code should also be able to ask whether the navigator is currently open.

Today hideNavigator puts the divider at location 0 and showNavigator calls resetToPreferredSizes on the split pane. Between the two calls nothing in this class records where the divider stood. The comment in hideNavigator says as much: the navigator comes back from the components' preferred sizes. For someone who never touches the divider that is fine, but for someone who widened the tree to read long names, hiding it for a moment costs them their layout.

A concrete case: the divider stands at 260 and the preferred sizes would put it at, say, 180. Under the present lines, hiding moves it to 0 and showing moves it to 180. With the new lines, hiding first stores 260 in navigatorPosition, and showing sets the divider to 260 again. A second hide and show gives 260 once more, because the position is read afresh whenever an open navigator is about to be moved.

JSplitPane has its own last divider location, and using it is the obvious shortcut. I decide against it because it follows other changes of the divider too, not only collapses. Hiding twice in a row can leave a collapsed value there. A field of our own, written only while the navigator is open, says exactly what I want to restore. A property listener on the divider has a similar flaw: it would also record positions the layout chooses by itself.

The delicate part is deciding what counts as collapsed. Comparing with 0 looks natural, but the split pane has an EmptyBorder with a left inset of 5, and the left component starts after that inset. Asking for 0 therefore leaves the divider resting at 5 once the pane has been laid out and painted, so getDividerLocation may answer 0 right after the call and 5 a little later. A check for greater than 0 would take 5 for a real width and remember it on a second hide.

For that reason isNavigatorShown compares the location with the left inset and takes it from getInsets instead of repeating the number 5. With locations 0 and 5 the answer is false; with 6 or 260 it is true. I also extend the comment beside the border, since the inset now has a second meaning and someone changing the margin should know that the check follows it.

A negative location needs its own answer. JSplitPane reports -1 until a location has been set, and in that state it lays itself out from the preferred sizes, so the navigator is on its way to being open. I treat it as shown. If the navigator is hidden that early, the stored value is -1, which is the same as KEINE_POSITION, and showing it later falls back to the preferred sizes just as it does today.

The remembering belongs in setDeviderLocation, with hideNavigator going through it. GCFrameController hands a stored value from CProperty to setDeviderLocation, and that value may well be a collapsed one if the navigator was hidden when it was saved. Should that arrive while the navigator is open, the width in use is kept just as it is for an explicit hide. When the new location is an open one, storing the old position does no harm, because the next collapse overwrites it with the current one.

getDeviderLocation keeps returning the true divider location, collapsed or not. I consider returning the remembered width while the navigator is hidden, since GCFrameController writes this result into CProperty. That would change what is saved, and a user who quits with the navigator hidden would probably find it open on the next start. The price is that the remembered width lives only as long as the window does; after a restart with a collapsed navigator, the first show uses the preferred sizes. I state the getter's behaviour in its comment so that nobody mistakes it for the remembered value.

The window can shrink while the navigator is hidden. If the divider stood at 900 in a maximized window and the pane is now only 700 wide, restoring 900 would push the divider against the right edge and leave the desktop with nothing. So showNavigator restores the position only if it lies below getMaximumDividerLocation, and otherwise resets to the preferred sizes. I prefer that to clamping at the maximum, because a clamped divider would still leave the desktop practically without width. The remembered value is not discarded, so it is available again if the navigator is collapsed by some route other than this class.

showNavigator can also be called while the navigator is already open. At present that resets the divider to the preferred sizes, and I leave it so. It also avoids a surprise: if the user hides the navigator and then drags the divider back out by hand, jumping to an older remembered position would be wrong. The stored position therefore counts only while the navigator is actually collapsed.

Making isNavigatorShown public is a small addition that follows from the need for the check inside the class. A menu item or controller that wants to know the state should not have to compare getDeviderLocation with a guess, given that both 0 and 5 mean collapsed. The signatures of the existing methods stay as they are, so GCFrameController goes on compiling and gets the same locations as before.

A test should use a window that is really displayed, because the divider location only settles after layout and painting. It should set 260, hide, wait for the event queue, and expect isNavigatorShown to be false; after showing, the location should be 260. Hiding twice before showing should also give 260, which guards the inset comparison. Two further cases cover the fallback: showing after a start with a collapsed location, and showing after the window has become narrower than the remembered position.

@@ -5,6 +5,8 @@
  * close and reopen internal frames, switch cursors, and keep the title, toolbar, menu and status
  * bar in step with the loaded EGalreBex object. Closing the window only sets the closing flag and
  * hands control to GCFrameController.quit(). Form frames read that flag in cancel().
+ * Collapsing the navigator remembers where the divider stood, so that showing it again brings back
+ * the width it had before.
  */
 package galreBex.gui.components.frames;
 
@@ -70,6 +72,17 @@
      * the name in the title bar.
      */
     static final String TITEL_ZUSATZ_GEAENDERT = "     (geändert)";
+
+    /**
+     * Divider location requested to collapse the navigator.
+     */
+    private static final int NAVIGATOR_EINGEKLAPPT = 0;
+
+    /**
+     * Stands for an unknown divider location, the same value JSplitPane reports before one is set.
+     */
+    private static final int KEINE_POSITION = -1;
+
     private final JSplitPane spSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     private final GToolBar gtbToolBar = new GToolBar();
     private final GMenuBar gMenuBar = new GMenuBar();
@@ -82,6 +95,12 @@
     private final GStatusbar status = new GStatusbar();
 
     private GTreeNavigator navigator;
+
+    /**
+     * Divider location of the open navigator, taken just before the divider was last moved by
+     * setDeviderLocation or hideNavigator; showNavigator returns to it.
+     */
+    private int navigatorPosition = KEINE_POSITION;
 
     /**
      * Set to true by the window listener before quit() runs, so GFormularInternalFrame.cancel
@@ -173,7 +192,8 @@
             }
         });
         // Insets are top 1, left 5, bottom 1, right 1, which matches the 5-pixel left margin of
-        // the status bar border.
+        // the status bar border. The left inset is also where the divider comes to rest when the
+        // navigator is collapsed, which isNavigatorShown takes into account.
         spSplitPane.setBorder(new EmptyBorder(1, 5, 1, 1));
         spSplitPane.setOneTouchExpandable(false);
         spSplitPane.setDividerSize(5);
@@ -363,10 +383,19 @@
 
     }
 
+    /**
+     * A location that collapses the navigator is allowed; the position it had until then is
+     * remembered for showNavigator.
+     */
     public void setDeviderLocation(int pixel) {
+        merkeNavigatorPosition();
         spSplitPane.setDividerLocation(pixel);
     }
 
+    /**
+     * Always the actual location, so a collapsed navigator gives the collapsed location and not the
+     * remembered one.
+     */
     public int getDeviderLocation() {
         return spSplitPane.getDividerLocation();
     }
@@ -448,13 +477,42 @@
     }
 
     public void hideNavigator() {
-        // Location 0 collapses the navigator; showNavigator brings it back from the components'
-        // preferred sizes.
-        spSplitPane.setDividerLocation(0);
-    }
-
+        // setDeviderLocation remembers the present position first, so that showNavigator can
+        // return to it.
+        setDeviderLocation(NAVIGATOR_EINGEKLAPPT);
+    }
+
+    /**
+     * Puts the divider back where it stood before the navigator was collapsed. The components'
+     * preferred sizes are used instead if no such position is known, if it would leave no room for
+     * the desktop because the window has become smaller, or if the navigator is already open.
+     */
     public void showNavigator() {
-        spSplitPane.resetToPreferredSizes();
+        boolean positionPasst = navigatorPosition != KEINE_POSITION
+                && navigatorPosition < spSplitPane.getMaximumDividerLocation();
+        if (!isNavigatorShown() && positionPasst) {
+            spSplitPane.setDividerLocation(navigatorPosition);
+        } else {
+            spSplitPane.resetToPreferredSizes();
+        }
+    }
+
+    /**
+     * The navigator starts after the left inset of the split pane, so it has no width as long as
+     * the divider is not beyond that inset. A negative location means that none has been set yet;
+     * the split pane then opens the navigator with its preferred size.
+     */
+    public boolean isNavigatorShown() {
+        int position = spSplitPane.getDividerLocation();
+        return position < 0 || position > spSplitPane.getInsets().left;
+    }
+
+    private void merkeNavigatorPosition() {
+        // A collapsed navigator must not overwrite the position, otherwise hiding it twice would
+        // lose the width.
+        if (isNavigatorShown()) {
+            navigatorPosition = spSplitPane.getDividerLocation();
+        }
     }
 
     public JInternalFrame getSelectedFrame() {
